The person details screen can corrupt its list when a pull-to-refresh and a load-more overlap. Both requests can be in flight at once, and each answer decides whether to replace or append by reading the shared page counter, which the refresh has already reset. A late page-3 answer can replace the list, or the refreshed page 1 can land after page 3. The loading dialog also closes on whichever answer comes first. Only the newest request should shape the list, the paging state, the footer and the dialog. Overtaken requests should be cancelled and ignored, including after leaving the screen.

Today `getListData(index)` opens the dialog, sends the GET and hands a `StringCallback` to okhttp. The callback never looks at `index`. It decides between replacing and appending by reading the field `pageNumber`, and it advances `pageNumber` from its own current value. The comment in `onResponse` says this works because callers pass either `pageNumber` or 1 just after resetting `pageNumber` to 1. That is only true while a single request is outstanding, and nothing enforces that.

Three paths start requests: the first load in `initRecyclerGridView`, the refresh listener and the adapter's load-more listener. Suppose `pageNumber` is 3, a load-more for page 3 is pending, and the user pulls down. `onRefresh` sets `pageNumber = 1` and calls `getListData(1)`. If page 3 answers first with 15 rows, the callback sees `pageNumber==1` and clears the list. It puts page 3's rows in place, sets `isGetMore` true and moves `pageNumber` to 2. When page 1 then answers with 15 rows, `pageNumber` is 2, so page 1 is appended after page 3 and `pageNumber` becomes 3. If the answers come in the other order, page 1 replaces the list and `pageNumber` becomes 2. Page 3 then arrives, sees `pageNumber != 1`, and is appended directly after page 1, so page 2 is skipped. In both orders the first answer dismisses the dialog while the second request is still running. `onError` has the same weakness, because it picks between `loadMoreFail` and doing nothing by reading `pageNumber!=1`.

The root fix is to let each answer speak only for the page it asked for, and to let only the newest request's answer count. I give every request a serial taken from an incrementing `requestSerial`. The callback captures its own serial and `index` as finals. A small `finishRequest(serial)` helper returns false when the serial is no longer the newest, and the callback then returns without touching anything. When the serial is still current, the helper clears `pendingPage` and dismisses the dialog, which replaces the two separate dismiss blocks. Every branch decision inside the callback switches from `pageNumber` to `index`. The advance becomes `pageNumber = isGetMore?index+1:index`, which gives the same numbers as before in the normal sequential case. For example, page 2 returning 6 rows still leaves `pageNumber` at 2, so the existing worked example in the comment stays true.

Dropping stale answers alone still leaves the old call running for nothing. Every request now carries one shared tag object via the builder's `tag`. When `getListData` starts while `pendingPage` is non-zero, it calls `OkHttpUtils.getInstance().cancelTag` on that tag. okhttputils reports a cancelled call through `onError`, which is why the serial check sits at the very top of `onError` as well. A cancelled page-3 load-more must neither show a retry footer nor close the dialog that the refresh just opened.

I also considered a simpler approach of refusing a refresh while a load-more is pending. That would make the pull gesture feel dead, and the refresh spinner would have to be finished by hand. A refresh is the user asking for fresh state, so it should win. The rule is therefore that any new request supersedes the pending one. The load-more listener refuses to start anything while `pendingPage != 0`. In practice that only happens during a refresh, because during a load-more the footer is already in its loading state and does not ask again.

The footer is the subtle part. When a refresh supersedes a pending load-more, the footer stays in its loading state and nobody will ever answer it. When the load-more listener is refused during a refresh, the adapter has already put the footer into loading before calling us. Both cases set a `footerHeld` flag. If the refresh succeeds with rows or comes back empty, `setNewData` resets the adapter's load-more state, so those branches just clear the flag. If the refresh fails in `onError` or returns a non-zero code, nothing resets the footer. Those page-1 branches call `releaseHeldFooter()`, which calls `loadMoreComplete()` only if the flag is set.

I deliberately do not call `loadMoreComplete()` unconditionally on a failed page 1. Completing the footer rebinds it, and a bottom-visible footer asks for load-more again. With `isGetMore` still true from an earlier page, that could fire another page-1 request after each failure. Gating on the flag keeps it to at most one release per superseded or refused load-more.

Leaving the screen is the last source of stale answers. A response that lands after `finish()` would currently try to fill adapters and show views on a destroyed activity. A new `onDestroy` cancels the tag, bumps `requestSerial` so anything already queued is dropped by the same check, clears `pendingPage`, and dismisses the dialog. This is the same supersede rule applied to the screen going away, not a separate mechanism.

Several comments become false and need rewriting. These are the header note about shared state, the `pageNumber` field comment (it says the callback reads the field to choose replace versus append), and the refresh listener comment. The "pageNumber, not index" comment in `onResponse` is inverted by this change. The `onError` and non-zero-code comments should also mention releasing a held footer on page 1.

Nothing visible to other code changes. The public fields `pageNumber`, `pageSize` and `isGetMore` keep their names and meaning. The launching screen still starts this activity by class with the same extras. The URL, headers and query parameters stay exactly as they are, so the server sees identical requests. Callbacks run on the main thread, so the new serial, pending page and flag fields need no synchronisation.

Now the two orders from the earlier example under the new code. A page-3 load-more is pending and the user pulls. `getListData(1)` cancels the tag, sets `footerHeld` because `pendingPage` was 3, takes a new serial and records `pendingPage = 1`. The cancelled call's `onError` finds its serial outdated and returns. Page 1 answers with 15 rows, and because `index==1` it replaces the list and clears the flag. `setNewData` resets the footer, `isGetMore` becomes true and `pageNumber` becomes 2. If page 3's answer had already been in flight to the main thread, it is dropped in the same way. Either way the list ends up as page 1 alone, with the next load-more asking for page 2.

If that refresh instead fails, `onError` stops the spinner and releases the held footer. `pageNumber` stays 1 as `onRefresh` set it, and the list keeps its previous rows, which matches today's behaviour for a failed pull.

A test should pin down both arrival orders of an overlapping refresh and load-more, and check that the list holds only page 1 with `pageNumber` at 2 afterwards. It should also check that a superseded request's error produces no `loadMoreFail` and no dialog dismissal. It should check that a load-more requested during a pending refresh sends no request. Finally, a refresh failure after a superseded load-more should leave the footer out of its loading state.

@@ -4,7 +4,9 @@
  * initRecyclerGridView then wires pull-to-refresh, the adapter's load-more and row taps, and
  * requests page 1. getListData sends a GET carrying the token and page number, and its callback
  * either replaces or appends the rows. The callback and the listeners share pageNumber and
- * isGetMore, and pageNumber advances only after a full page arrives.
+ * isGetMore, and pageNumber advances only after a full page arrives. Only the newest request
+ * counts: a refresh supersedes a pending load-more, a load-more waits while anything is pending,
+ * and an answer to a superseded request is dropped without touching the list or the dialog.
  */
 package com.alridex.qb_express_staff_flutter.activity;
 
@@ -68,11 +70,25 @@
     private PMFragmentAdapter pmFragmentAdapter;
     /**
      * Next page to request, counting from 1. Pull-to-refresh resets it, and each full page raises
-     * it by one. The callback also reads it to choose between replacing the list (page 1) and
-     * appending to it.
+     * it by one, counting from the page that answer was for. The callback chooses between
+     * replacing the list and appending to it by the page its own request asked for.
      */
     public int pageNumber = 1;
     public int pageSize = 15;
+    /**
+     * Serial of the newest request. Each request keeps its own serial, and a callback whose serial
+     * is no longer the newest belongs to a superseded request and is dropped whole.
+     */
+    private int requestSerial = 0;
+    /** Page of the request still pending, or 0 when none is. */
+    private int pendingPage = 0;
+    /**
+     * True when the load-more footer was left in its loading state by a load-more that was
+     * superseded or refused, so that the pending request's outcome has to release it.
+     */
+    private boolean footerHeld;
+    /** Carried by every request of this screen, so that a pending one can be cancelled. */
+    private final Object requestTag = new Object();
     private LoadingDialog loadingDialog;
     private Gson gson = new Gson();
     @Override
@@ -145,8 +161,9 @@
         refreshLayout.mManualLoadMore = true;
         refreshLayout.mEnableHeaderTranslationContent = true;
         refreshLayout.mManualHeaderTranslationContent = true;
-        // Resetting to page 1 first makes the callback treat the result as a fresh list rather
-        // than an append.
+        // A refresh always asks for page 1, which the callback treats as a fresh list. It
+        // supersedes a pending load-more, whose answer is then dropped, and pageNumber is reset
+        // so that a later load-more continues from the refreshed list.
         refreshLayout.mRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -157,6 +174,13 @@
         pmFragmentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a request is pending (in practice a refresh, since the footer is already
+                // loading during a load-more), no second request starts. The footer stays in its
+                // loading state and is marked so that the pending request's outcome releases it.
+                if (pendingPage != 0){
+                    footerHeld = true;
+                    return;
+                }
                 // With no further pages, the footer is ended instead of sending a request. On page
                 // 1, loadMoreEnd(true) hides the footer entirely, because the whole list came in
                 // one short page. On later pages, loadMoreEnd(false) leaves the end-of-list footer
@@ -195,9 +219,21 @@
     }
 
 
-    private void getListData(int index){
-        // The dialog opens for every request, including refresh and load-more, and each callback
-        // dismisses it.
+    private void getListData(final int index){
+        // Only the newest request counts. Starting one while another is pending cancels the
+        // older call, and its answer, should it still arrive, is dropped by the serial check in
+        // the callback. A pending load-more superseded this way leaves its footer loading, so
+        // it is marked to be released by the newer request's outcome.
+        if (pendingPage != 0){
+            OkHttpUtils.getInstance().cancelTag(requestTag);
+            if (pendingPage > 1){
+                footerHeld = true;
+            }
+        }
+        final int serial = ++requestSerial;
+        pendingPage = index;
+        // The dialog opens for every request, including refresh and load-more, and the callback
+        // of the newest request dismisses it.
         loadingDialog.show();
         GetBuilder httpRequestBuilder = OkHttpUtils.get();
         httpRequestBuilder.addHeader("Authorization", userToken);
@@ -208,16 +244,23 @@
                 +"personKey="+personKey
                 +"&pageNo="+index
                 +"&pageSize="+pageSize);
+        // Every request of this screen carries the same tag, so a pending one can be cancelled.
+        httpRequestBuilder.tag(requestTag);
         httpRequestBuilder.build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
-                // A failed load-more offers a retry in the footer, and a failed pull stops its spinner.
-                if (pageNumber!=1){
+                // A cancelled call also lands here. It belongs to a superseded request and is
+                // dropped together with everything else that request would have done.
+                if (!finishRequest(serial)){
+                    return;
+                }
+                // A failed load-more offers a retry in the footer, and a failed pull stops its
+                // spinner and releases a footer that a superseded or refused load-more left loading.
+                if (index!=1){
                     pmFragmentAdapter.loadMoreFail();
+                }else {
+                    releaseHeldFooter();
                 }
                 if (refreshLayout.mState==RefreshState.Refreshing){
                     refreshLayout.finishRefresh();
@@ -226,19 +269,22 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer overtaken by a newer request leaves the list, the paging state, the
+                // dialog and the spinner to that newer request.
+                if (!finishRequest(serial)){
+                    return;
+                }
                 Log.e("人详情数据",response);
-                if (loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
                 // A code of 0 is treated as success. Any other code ends a load-more footer and
                 // hides the count.
                 PMData pmData = gson.fromJson(response, PMData.class);
                 if (pmData.getCode()==0){
                     if (pmData.getData()!=null&&pmData.getData().getList()!=null&&pmData.getData().getList().size()>0){
-                        // pageNumber, not index, chooses between replacing and appending. Both
-                        // agree because callers pass either pageNumber or 1 right after resetting
-                        // pageNumber to 1.
-                        if (pageNumber==1){
+                        // The page this request asked for chooses between replacing and appending,
+                        // so an answer cannot be misfiled by a pageNumber that a later refresh has
+                        // already reset. setNewData also resets a held footer.
+                        if (index==1){
+                            footerHeld = false;
                             pmFragmentAdapter.getData().clear();
                             pmFragmentAdapter.setNewData(pmData.getData().getList());
                             if (pmFragmentAdapter.getData().size()==0){
@@ -255,7 +301,7 @@
                         // false and pageNumber stays 2. The next scroll to the bottom then calls
                         // loadMoreEnd(false) without a request.
                         isGetMore = pmData.getData().getList().size()==pageSize;
-                        pageNumber = isGetMore?pageNumber+1:pageNumber;
+                        pageNumber = isGetMore?index+1:index;
                         dataNumLl.setVisibility(View.VISIBLE);
                         // The total count row is shown whenever a response brings back rows.
                         dataNumText.setText(pmData.getData().getTotal());
@@ -263,7 +309,8 @@
                         // An empty first page clears the list, shows the empty layout and hides
                         // the count. An empty later page ends the footer and keeps the count
                         // visible.
-                        if (pageNumber==1){
+                        if (index==1){
+                            footerHeld = false;
                             pmFragmentAdapter.setNewData(null);
                             @SuppressLint("MissingInflatedId") View emptyView = View.inflate(PMDetailsActivity.this, R.layout.empty_view_ed, null);
                             pmFragmentAdapter.setEmptyView(emptyView);
@@ -280,9 +327,12 @@
                     }
                 }else {
                     // A load-more that fails on code alone is ended rather than marked failed, so
-                    // its footer offers no retry.
-                    if (pageNumber!=1){
+                    // its footer offers no retry. A first page failing on code releases a footer
+                    // that a superseded or refused load-more left loading.
+                    if (index!=1){
                         pmFragmentAdapter.loadMoreEnd(false);
+                    }else {
+                        releaseHeldFooter();
                     }
                     dataNumLl.setVisibility(View.GONE);
                 }
@@ -296,5 +346,40 @@
         });
     }
 
-
+    /**
+     * Takes an answer out of the pending state. Returns false when the answer belongs to a
+     * request that a later one has superseded, in which case the caller drops it untouched and
+     * the dialog stays open for the newer request.
+     */
+    private boolean finishRequest(int serial){
+        if (serial != requestSerial){
+            return false;
+        }
+        pendingPage = 0;
+        if (loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
+        return true;
+    }
+
+    /** Releases a footer left in its loading state by a superseded or refused load-more. */
+    private void releaseHeldFooter(){
+        if (footerHeld){
+            footerHeld = false;
+            pmFragmentAdapter.loadMoreComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen supersedes whatever is pending: the call is cancelled, and bumping
+        // the serial drops any answer already on its way instead of letting it reach the list.
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+        requestSerial++;
+        pendingPage = 0;
+        if (loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
